The built-in whitelist already differs between the dev mode and every other mode, but a whitelist downloaded as XML does not. Every item in the document is returned whatever mode the app runs in. This means a single published list cannot hold entries meant only for dev builds, such as the lottery path, without also enabling them in live builds.

Items should be able to declare, through an optional `mode` attribute with the value `dev` or `live`, which mode they belong to. Items without the attribute must behave exactly as they do today.

At the moment the mode decides only which hard-coded list `getWhiteList` returns. It wraps `AppConfig.MODE_ID` in an `Integer`, compares it with `AppConfig.MODE_ID_EMTG_DEV`, and chooses the dev builder or the live builder. `whiteListXmlParser` has no part in that choice. It creates an entity at each `item` start tag, fills it from the `url` and `type` children, and adds it to the result at the closing `item` tag. The downloader hands the parser's result straight back to its caller. So whatever a served document contains is returned identically in every mode, and the dev/live distinction the hard-coded lists draw cannot be expressed in the XML at all.

The natural place to carry this is the `item` element itself. A `mode` attribute lets one document serve both kinds of build. Making it optional keeps existing documents valid: an item without the attribute stays in every mode, exactly as now. I read the attribute with `parser.getAttributeValue(null, "mode")` while the parser sits on the `item` start tag. That is the only moment the attributes are available, and it belongs to the pull-parser library the file already uses.

The decision about which mode is current must not be written twice. If the parser copied the comparison from `getWhiteList`, the two could drift apart. So I move the existing expression, `Integer.valueOf(AppConfig.MODE_ID)` compared with `==` against the dev id, unchanged into a small private helper. `getWhiteList` calls it, and so does a second helper that maps an attribute value to keep or drop. Keeping the comparison character for character means `getWhiteList` returns the same list in every mode as before. That matters because the splash screen iterates over that result.

I keep the parser's existing shape rather than skipping ahead to the item's end tag. Skipping would mean reproducing the depth handling the loop already gets for free. Instead, a `wanted` flag is set at each `item` start tag. The item is still filled as usual, and the `END_TAG` branch adds it only when the flag holds. The flag starts out true, but that initial value never decides anything, because an `item` end tag is always preceded by an `item` start tag that reassigns it. The existing guarantee survives: an item cut off by a parse error is still not returned, whether or not it was wanted.

The value rules need care. `dev` keeps an item only in the dev mode. `live` keeps it only in every other mode, including an unrecognised mode id, which mirrors how `getWhiteList` already sends unrecognised modes to the live list. For any other value I drop the item rather than keep it. A misspelt restriction should not quietly widen the whitelist in the mode it was meant to exclude. The comparison is exact, so `Dev` counts as unknown.

Two examples, in a live build. An item with `mode="dev"`, url x and type 1 is returned today as one entity with url x and type 1. Under the new lines it is dropped and the result is empty. An item with no attribute, url y and type 7 gives one entity with url y and type 7 both today and afterwards. In a dev build the first item is kept and the second is unchanged. An item with `mode="Dev"` is kept today but dropped afterwards in every mode.

Three comments have to follow the behaviour. The class header currently says the parser does not depend on the mode, which stops being true. The parser's doc comment needs to describe the attribute. The comment at the `END_TAG` branch should say that the mode also decides whether an item is added. The parser's signature, its return type and its partial-list behaviour on errors stay as they are, so the downloader's call compiles and behaves the same for documents without the attribute.

A test should parse a small document containing an unmarked item, a `dev` item, a `live` item and one with an unknown value. It should assert which urls come back. Because the mode is a build constant, the expectation probably has to be computed from the same mode comparison rather than hard-coded. The test should also check that a document truncated inside a wanted item still omits that item.

@@ -3,8 +3,8 @@
  * string and an integer type, and can also read such entries from XML. getWhiteList picks one of
  * two hard-coded lists by comparing AppConfig.MODE_ID with the dev mode id. Both list builders
  * create a new ArrayList and new entities on every call, so a caller can change the result without
- * affecting later calls. whiteListXmlParser does not depend on the mode and turns an already
- * positioned pull parser into the same entity shape.
+ * affecting later calls. whiteListXmlParser turns an already positioned pull parser into the same
+ * entity shape, keeping only the items whose optional mode attribute fits the current mode.
  */
 package com.eltalin.classesArtist;
 
@@ -34,8 +34,7 @@
     public static List<WhiteListEntity> getWhiteList(Context context) {
         List<WhiteListEntity> entities = new ArrayList<WhiteListEntity>();
 
-        Integer id = Integer.valueOf(AppConfig.MODE_ID);
-        if(id == AppConfig.MODE_ID_EMTG_DEV){
+        if(isDevMode()){
             entities = DefaultWhiteList.getWhiteList_devNpf();
         }else{
             entities = DefaultWhiteList.getWhiteList_live();
@@ -45,10 +44,39 @@
     }
 
     /**
+     * True when AppConfig.MODE_ID equals the dev mode id. getWhiteList and the XML parser both
+     * use this so that they agree on which mode is current.
+     */
+    private static boolean isDevMode() {
+        Integer id = Integer.valueOf(AppConfig.MODE_ID);
+        return id == AppConfig.MODE_ID_EMTG_DEV;
+    }
+
+    /**
+     * Tells whether an item's optional mode attribute lets it into the list for the current mode.
+     * No attribute keeps the item in every mode; "dev" keeps it only in the dev mode and "live"
+     * only in the other modes, matching the choice getWhiteList makes. Any other value drops it.
+     */
+    private static boolean matchesMode(String mode) {
+        if (mode == null) {
+            return true;
+        }
+        if ("dev".equals(mode)) {
+            return isDevMode();
+        }
+        if ("live".equals(mode)) {
+            return !isDevMode();
+        }
+        return false;
+    }
+
+    /**
      * Walks the parser from its current event to END_DOCUMENT and builds one entity per item
      * element from its url and type children. For example, an item with url x and type 7 yields
-     * one entity with url x and type 7. On a parse or read error it logs and returns the entities
-     * finished so far, so a truncated document gives a partial list rather than an exception.
+     * one entity with url x and type 7. An item may carry a mode attribute of dev or live, in
+     * which case it is kept only when the current mode matches; an item without it is always kept.
+     * On a parse or read error it logs and returns the entities finished so far, so a truncated
+     * document gives a partial list rather than an exception.
      */
     static List<WhiteListEntity> whiteListXmlParser(XmlPullParser parser) {
 
@@ -56,6 +84,8 @@
         // Holds the item being filled; url and type tags write into the item opened most recently,
         // and the next item tag replaces it.
         WhiteListEntity entity = null;
+        // Whether the item being filled fits the current mode; set again at each item tag.
+        boolean wanted = true;
 
         try {
             int eventType = parser.getEventType();
@@ -65,6 +95,8 @@
                         String xpp_name = parser.getName();
 
                         if ("item".equals(xpp_name)) {
+                            // Attributes are readable only while the parser is on the start tag.
+                            wanted = matchesMode(parser.getAttributeValue(null, "mode"));
                             entity = new WhiteListEntity();
 
                         } else if ("url".equals(xpp_name)) {
@@ -86,8 +118,8 @@
 
                     case XmlPullParser.END_TAG:
                         // The entity is added only at the closing item tag, so an item cut off by
-                        // a parse error is not returned.
-                        if ("item".equals(parser.getName())) {
+                        // a parse error is not returned, and only when its mode fits.
+                        if ("item".equals(parser.getName()) && wanted) {
                             insertListBackground.add(entity);
                         }
                         break;
